When a cached playlist loads, the broadcast carries only the file name and playlist id. When it is rejected as too old, the broadcast carries only the status and file name. Receivers cannot tell the user when the playlist was last stored, or how old a stale cache is. Both broadcasts should include the time the cached playlist was stored whenever that time is known.

The load path calls loadPlaylist, which creates a new Playlist.PlaylistLoader in playlistStore, restores the file, and compares now - playlistStore.timestamp against the maximum age. onHandleIntent then sends BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. If no playlist came back, it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The loader knows the stored timestamp, and the service already reads it for the staleness check, but it is dropped before either broadcast goes out. A screen showing "last updated" or "cached copy is N hours old" has nothing to work with, apart from re-reading the file itself.

I want to publish that timestamp as a new public extra next to the other EXTRA_ constants, and add it in the two broadcast branches. The value can come straight from this.playlistStore. On the worker thread, nothing replaces that field between loadPlaylist returning and the broadcast being built. onStartCommand only changes the loader's state, never the reference. I considered returning the timestamp from loadPlaylist or keeping it in a new field. But loadPlaylist's null-or-playlist contract is already relied on, and a second field would just duplicate what the loader holds. I also considered putting the timestamp in the playlist itself, but that would touch the stored format, which saved files may depend on.

The timestamp is only meaningful when the restore succeeded. In the loaded branch that is always the case. In the not-loaded branch it holds only when the status is STALE, because that is the one path where the file was read fully and then rejected. For NOT_FOUND or ERROR_LOADING, the loader's timestamp is probably just its default and should not be sent. So the not-loaded branch checks this.status == PlaylistStatus.STALE. The cancelled path goes through broadcastError, and I leave it unchanged. I cast to long when calling putExtra. Then the long overload is chosen even if the loader field turns out to be narrower, and receivers can always read the value with getLongExtra. Both uses are guarded with a null check on playlistStore, matching the defensive style around it. Existing extras, actions and their order stay as they are, so current receivers see no difference.

As an example, take a stored timestamp of 1000, now at 5000 and a maximum age of 3000. The age is 4000, so the status becomes STALE and NOT_LOADED goes out. Today it carries only STATUS=STALE and the file name. Afterwards it also carries the timestamp 1000. With the intent from createLoadIntent, the maximum age is 0 and the staleness check is skipped. The LOADED broadcast then carries the file name, the id, and now also 1000.

A test should check three things. The LOADED broadcast carries the loader's timestamp as a long. A stale load's NOT_LOADED broadcast carries it too. A missing file produces NOT_LOADED with status NOT_FOUND and no timestamp extra.

@@ -90,6 +90,12 @@
 	 * extra indicating whether the playlist should be saved after expanding
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app175220.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * extra containing the time (on the System.currentTimeMillis clock) at which the cached playlist
+	 * was stored; sent as a long with BROADCAST_PLAYLIST_LOADED and, for a stale playlist, with
+	 * BROADCAST_PLAYLIST_NOT_LOADED
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev130378.app175220.PlaylistManager.extra.TIMESTAMP";
 	/**
 	 * name of private shared preferences for Radio71076_PlaylistManager
 	 */
@@ -358,6 +364,11 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							// tell receivers when the cached playlist was stored
+							if (this.playlistStore != null) {
+								broadcastIntent.putExtra(EXTRA_TIMESTAMP,
+										(long) this.playlistStore.timestamp);
+							}
 							this.localBroadcastManager
 									.sendBroadcast(broadcastIntent);
 						}
@@ -371,6 +382,12 @@
 						broadcastIntent.putExtra(EXTRA_STATUS,
 								this.status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						// a stale playlist was read in full, so its stored time is known
+						if (this.status == PlaylistStatus.STALE
+								&& this.playlistStore != null) {
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP,
+									(long) this.playlistStore.timestamp);
+						}
 						this.localBroadcastManager
 								.sendBroadcast(broadcastIntent);
 					}
